The game tutorial knows two game types, but it can only be started for multiplayer, and finishing it always opens room selection. Someone who is about to play alone therefore cannot get a tutorial marked as single player, and would land among the multiplayer rooms at the end of it. It should be possible to start the tutorial for either game type, and the screen that hosts it should be able to decide where the player goes afterwards. Where nobody asks for anything else, the tutorial must stay a multiplayer one that ends in room selection.

The fragment declares a `GameType` enum with `MULTIPLAYER` and `SINGLEPLAYER`, reads the value from its arguments through `argGameType`, and has a branch for `SINGLEPLAYER` when it clears the reminder. The factory, however, always stores `GameType.MULTIPLAYER` under `argGameTypeKey`. That key is private, so no other class can refer to it to supply a different value. The single player case is therefore modelled but cannot be requested in the intended way.

The second half of the problem is the exit. The end of `finishTutorial` unconditionally replaces the content of `R.id.uiFragmentContainer` with a `RoomSelectFragment`. Picking a room is presumably a multiplayer step, so making the game type selectable alone would only produce a single player tutorial that ends in the wrong place. The two gaps belong together, and I want to close both at once.

For the start, I give `newInstance` a `gameType` parameter that defaults to `GameType.MULTIPLAYER`. The quartet activity calls `newInstance()` without arguments, so that call keeps compiling and still gets a multiplayer tutorial. The project mixes Java and Kotlin, so I also add `@JvmOverloads`, which keeps a version without parameters for any Java caller. The argument still travels through the same `with` call and the same key, so `argGameType` needs no change.

For the end, the obvious alternative is a `when` on `argGameType` that picks a fragment class for each game type. I decide against it because the tutorial would then have to know the single player flow, and I have no evidence here of which screen that should be. The right destination also depends on where the tutorial was opened. The host has that knowledge, so I let the host answer through a small nested interface, `FinishListener`, with one method that receives the game type.

I prefer an interface on the host to a lambda stored in the fragment. Android can recreate a fragment after a configuration change, and a lambda set on the old instance would be lost, while the arguments are restored. Looking up the parent fragment and the activity at the moment of finishing always finds the current host. It also means that I hold no reference that would have to be cleared in `onDetach`.

The method returns a `Boolean`, in the manner of `onOptionsItemSelected`: true means that the host has moved on itself, false means that the tutorial should open room selection. A host can therefore implement the interface, handle only `SINGLEPLAYER`, and answer false for `MULTIPLAYER` without repeating the transaction. The parent fragment is asked before the activity because it is the closer host. Since `any` stops at the first true, the activity is not called once the parent has taken over, but it still gets its turn if the parent declines.

Two calls show the difference. With `newInstance()` in an activity that does not implement `FinishListener`, and with no parent fragment, the present code stores `MULTIPLAYER` and ends in `RoomSelectFragment`. Under the new code the default stores `MULTIPLAYER` too, `filterIsInstance` yields an empty list, `any` returns false, and `showRoomSelection` runs the same replace transaction. With `newInstance(GameType.SINGLEPLAYER)`, which does not compile today, an activity that returns true from `onTutorialFinished` receives `SINGLEPLAYER`, and no room selection transaction is made. If that activity returns false instead, the player ends up in room selection.

The order within `finishTutorial` matters. The host is asked only after the reminder setting has been dealt with, so a host that reads the setting while choosing the next screen sees the value that follows from the player's choice. It also means that a host which replaces the tutorial inside the callback does not interfere with the opt-out handling, because that is already over. After a true answer the fragment does nothing more, so it cannot commit a second transaction on top of the one the host made. I state this order in the documentation of the interface, since implementers may rely on it.

Skipping and calling `finishTutorial` directly both end in this one function, so both respect the host without separate handling. The replace transaction moves unchanged into `showRoomSelection`, together with its comment on why replace is used instead of add. The header comment says that the tutorial always leads into room selection, which is no longer true for every host, so it has to describe the new rule. The pages given to the presenter remain the full list of `TutorialPage` values for both game types, because nothing here tells me which pages would be specific to one of them.

A test should pin down that `newInstance()` yields `MULTIPLAYER` in `argGameType`, and that passing `SINGLEPLAYER` yields that value. For the exit, it should cover a host without the interface, a host that returns false, and a host that returns true, and check that `RoomSelectFragment` appears in the container only in the first two cases. One more case is worth having: a parent fragment that returns true inside an activity that also implements `FinishListener`, where the activity must not be called. Finally, a host that records `isReminderEnabled` during the callback would protect the order of the two steps.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged tutorial that leads into room selection. Once the view exists, a presenter fills a
- * pager with one page per tutorial page value, and the options menu offers a skip item. Finishing,
- * either through skip or a direct call to finishTutorial, may first turn off the reminder setting.
- * It then swaps this fragment for the room selection screen in the shared container.
+ * Runs a paged tutorial for one game type. Once the view exists, a presenter fills a pager with
+ * one page per tutorial page value, and the options menu offers a skip item. Finishing, either
+ * through skip or a direct call to finishTutorial, may first turn off the reminder setting. The
+ * host may then choose the next screen. If it does not, this fragment is swapped for the room
+ * selection screen in the shared container.
  */
 package de.ralnelin.meinwerder.ui.quartet
 
@@ -28,11 +29,29 @@
 
         private var argGameTypeKey = "ARG_GAME_TYPE"
 
-        fun newInstance() = GameTutorialFragment().with(argGameTypeKey to GameType.MULTIPLAYER)
+        /**
+         * Without a game type, the tutorial runs for multiplayer.
+         */
+        @JvmOverloads
+        fun newInstance(gameType: GameType = GameType.MULTIPLAYER) =
+                GameTutorialFragment().with(argGameTypeKey to gameType)
     }
 
     enum class GameType {
         MULTIPLAYER, SINGLEPLAYER
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity to choose the screen that follows
+     * the tutorial.
+     */
+    interface FinishListener {
+
+        /**
+         * Returns true if the host has moved on from the tutorial itself, or false to let the
+         * tutorial open room selection. Called after the reminder setting has been dealt with.
+         */
+        fun onTutorialFinished(gameType: GameType): Boolean
     }
 
     val argGameType: GameType by arg(argGameTypeKey)
@@ -49,6 +68,11 @@
 
     /* Public Functions */
 
+    /**
+     * Ends the tutorial. A host that implements [FinishListener] may choose the next screen,
+     * otherwise room selection is shown.
+     */
+
     fun finishTutorial() {
         // The reminder is turned off only when the opt-out box is ticked, and both game types
         // clear the same setting.
@@ -58,10 +82,10 @@
                 GameType.SINGLEPLAYER -> settings.isReminderEnabled = false
             }
         }
-        // Uses replace rather than add, so the tutorial leaves the container once room selection
-        // is shown.
-        fragmentManager!!.beginTransaction().replace(R.id.uiFragmentContainer,
-                RoomSelectFragment()).commit()
+        // Asked only now, so a host that reads the reminder setting sees the player's choice.
+        if (!isFinishHandledByHost()) {
+            showRoomSelection()
+        }
     }
 
     /* Fragment Lifecycle */
@@ -94,4 +118,22 @@
         presenter = TutorialPresenter(view, childFragmentManager)
         presenter.setPages(GameTutorialPageFragment.TutorialPage.values().toList())
     }
+
+    /* Private Functions */
+
+    /**
+     * Asks the parent fragment first and the activity second, and stops at the first one that
+     * takes over.
+     */
+    private fun isFinishHandledByHost(): Boolean =
+            listOf<Any?>(parentFragment, activity)
+                    .filterIsInstance<FinishListener>()
+                    .any { it.onTutorialFinished(argGameType) }
+
+    private fun showRoomSelection() {
+        // Uses replace rather than add, so the tutorial leaves the container once room selection
+        // is shown.
+        fragmentManager!!.beginTransaction().replace(R.id.uiFragmentContainer,
+                RoomSelectFragment()).commit()
+    }
 }
